Once the custom-control wizard finishes, the follow-up job that sets the alias and comment and opens the new control is fragile. It reads the alias from the page long after the page may have closed. It keeps its state in fields of the page. It assumes the first returned file is the markup. A failed alias update silently drops the comment update.

The job should work only from values fixed when the files are created. It should pick the markup file rather than trust the array order, and it should try the alias and the comment independently. Both texts should always reach the control when they can.

Today doPerformDialogOperation creates the markup and config files in one call and then schedules an anonymous UIJob. The job copies files[0] into the page field ccFile. It looks up the design element and sends the alias and then the comment over IPC in a single try block. Then it asks the design-time controller to open the element, falling back to the XFaces multi-page editor. The alias comes from getElementAlias(), which the job calls at run time. The comment comes from commentString, which validatePage refreshes.

The first weakness is timing. schedule() returns at once, and the method reports success before the job runs. So getElementAlias() is evaluated whenever the UI thread gets to the job, which can be after the wizard has closed. The comment was already handled more carefully: it is captured in validatePage, on the UI thread, while the page is alive. The alias gets no such treatment, even though the two values travel together to the same design element.

The second weakness is that the job keeps its state in the page. ccFile is a page field written by the job and read for the editor and every log message. The job also reads commentString at run time rather than at scheduling time. Nothing ties those reads to the moment the files were created.

The third weakness is in the shared try block. An IPCException from the alias call jumps straight to the catch, so a user who typed both an alias and a comment loses the comment whenever the alias update fails. The two IPC sends are independent operations on the same element. One failing says nothing about the other.

The fourth weakness is the blind use of files[0]. The code that computes the scheduling rule already guards against files[0] being null and falls back to the page's project. The job does no such check: a null first entry goes straight into DominoResourcesPlugin.getDesignElement. The index-0 assumption also rests only on the order of the stream array, not on anything the returned files carry.

I want the job to become a small private static nested class. Its constructor takes the chosen file, the alias, the comment and the design-time controller. Being static, it cannot reach back into the page, so any later edit that tries to read page state from the job will fail to compile. An anonymous class with final locals would also fix the capture, but it would still silently close over the page. The static class makes the boundary explicit. It is still a UIJob, so scheduling, the rule and the system/user flags are set exactly as before.

For the alias I add aliasString next to commentString, refreshed in validatePage by the same call the job used, getElementAlias(). doPerformDialogOperation passes both stored values to the job. I considered calling getElementAlias() directly in doPerformDialogOperation. The existing comments say that method runs on the wizard's worker thread, though, so reading widget-backed state there is exactly what the comment handling already avoids. The catch is that both values depend on validatePage having run before Finish. The comment has always relied on that, and the page is probably validated on every change before Finish is enabled. I keep the same assumption.

The controller is captured as metaDescriptor.getDesignTimeModelController(), or null without a descriptor. Its type, IDesignTimeModelController, is already imported. The job then checks the controller for null where it used to check the descriptor, so "nothing opens without a descriptor" still holds. A descriptor whose controller is null still throws in openContentStream, before the job is created. When the design element lookup failed, design is still passed to openDesignElement as null, as before.

To choose the markup file, a static helper returns the first non-null file whose name ends with getFileExtension(), ".xsp". It compares with String.regionMatches ignoring case, which needs no locale and returns false for names shorter than the extension. If no name matches, it returns files[0], possibly null, so the current ordering stays the fallback. The same chosen file now drives the scheduling rule. It falls back to getProject().getProject() when it is null, which covers the old checks for a null or empty array and a null first entry.

Inside the job I split the work into three steps: look up the design element, send each non-empty text in its own guarded call, then open the control. The CoreException from the lookup is logged with the same message as before, and then alias and comment are skipped, because there is no element to address. Each IPC send catches its own IPCException with the existing "Failed to modify comment/alias" warning, so the comment is still attempted after a failed alias. I keep the field selectors "1" and "2" and all log texts unchanged, including the "doPerformDialogOperation" method tag, so anything filtering the log keeps working. The job still always returns Status.OK_STATUS.

Two examples. Say the user enters alias "hdr" and comment "Page header", and the alias IPC call throws. Today the warning is logged, the comment send never happens, and the editor opens. With the new job the warning is logged, the comment "Page header" is still sent, and the editor opens. Now say createMultipleNotesFiles returns an array whose only entry is null. Today the rule falls back to the page's project, but the job assigns ccFile = null and passes it to getDesignElement. With the new code the chosen file is null, the rule falls back the same way, and the job returns immediately.

Say instead the array comes back with the config file first and the markup second. Today the config file would be handed to the controller and editor as the custom control. With the helper, the second file, the one ending in ".xsp", is chosen for both the rule and the job.

Callers see no signature change. The constructor, validatePage's return value, getFileName, getConfigFileName and the two stream methods are untouched. ccFile disappears as a field, but it was private. Several comments now describe the old flow: the file header, the field docs, the index-0 note and the "declared final" note. They have to be rewritten to match.

A test should pin down several things. Alias failure must not suppress the comment. The markup file must be chosen by extension regardless of position. A null or empty result must leave the job doing nothing while the rule falls back to the page project. And values changed on the page after scheduling must not reach the job.

@@ -2,10 +2,11 @@
  * Builds the "new custom control" wizard page and creates the control as two Notes files in one
  * call: the control markup, from the design-time controller's default content, and its
  * configuration, from the controller's default XSP config content. After the files exist, a UI job
- * takes the first file, sets its alias and comment over IPC, and opens it in an editor. The
- * comment is copied into a field on each validatePage, and the job reads that field and ccFile
- * later, after doPerformDialogOperation has returned. The job's scheduling rule is the project
- * that owns the new file.
+ * takes the created file that holds the markup, sets its alias and comment over IPC, and opens it
+ * in an editor. The alias and comment are copied into fields on each validatePage; their values,
+ * the chosen file and the design-time controller are handed to the job when it is created, so the
+ * job never reads the page after doPerformDialogOperation has returned. The job's scheduling rule
+ * is the project that owns the chosen file.
  */
 package com.ibm.designer.domino.navigator.wizard;
 
@@ -49,10 +50,11 @@
     private String commentString = null;
     
     /**
-     * Set by the UI job to the first created file. It is read afterwards for opening the editor
-     * and for the file name in each log message.
-     */
-    private IFile ccFile = null;
+     * Refreshed together with commentString on every validatePage call, so the alias handed to the
+     * job is the last validated one rather than whatever the page holds when the job finally runs;
+     * null until the page is first validated.
+     */
+    private String aliasString = null;
 
     public NewCCWizardPage(ISelection workbenchSelection) {
         // The two flags are passed straight to the superclass constructor. The meta model
@@ -134,76 +136,19 @@
         progressMonitor.beginTask(StringUtil.format(ResourceHandler.getString("NewFormWizardPage.Creating0"), new Object[] { getElementNameString() }), 2);
         INsfResourceManager nsfResourceManager = DominoResourcesPlugin.getDefault().getNsfResourceManager();
        
-        // Index 0 holds the control markup and index 1 its config; the job below treats files[0]
-        // as the custom control.
+        // Index 0 holds the control markup and index 1 its config. The job does not rely on that
+        // order alone: the file it works on is the created file that carries the markup extension.
         InputStream[] ccInStreambArr = new InputStream[2];
         ccInStreambArr[0] = openContentStream();
         ccInStreambArr[1] = openConfigContentStream(designerProject.getProject());
         
-        // Declared final so the anonymous job can read the created files after this method
-        // returns.
-        final IFile[] files = nsfResourceManager.createMultipleNotesFiles(getElementNameString(), designerProject, metaDescriptor.getID(), ccInStreambArr, progressMonitor);
-        UIJob job = new UIJob(ResourceHandler.getString("NewCCWizardPage.Createcustomcontrol")) { //$NON-NLS-1$
-
-            // Runs on the UI thread after scheduling. The alias and comment calls and the editor
-            // opening all happen here, never on the wizard's worker thread.
-            public IStatus runInUIThread(IProgressMonitor monitor) {
-            	 IDesignElement design = null;
-            	if(files!=null && files.length > 0){
-                    try {
-                    	// Assigned before any call that can throw, so both catch blocks can log
-                    	// the file name.
-                    	ccFile = files[0];
-                        design = DominoResourcesPlugin.getDesignElement(ccFile);                    	
-                        // The alias is sent before the comment, in the same try block. An
-                        // IPCException from the alias call skips the comment call.
-                        if (!StringUtil.isEmpty( getElementAlias()) ) {
-                            // "1" selects the alias of the design element
-                            DesignElementRenameHandler renameHandler = new DesignElementRenameHandler(design, "1", getElementAlias() ); //$NON-NLS-1$
-                            renameHandler.performIPCSendUIOperation();
-                        }
-                        if (!StringUtil.isEmpty( commentString)) {
-                            // "2" selects the comment of the design element
-                            DesignElementRenameHandler commentHandler = new DesignElementRenameHandler(design, "2", commentString ); //$NON-NLS-1$
-                            commentHandler.performIPCSendUIOperation();
-                        }
-
-                    } catch (IPCException e) {
-                        // IPC and design element failures are only logged as warnings; ccFile is
-                        // already set, so the editor is still opened below.
-                        if(DesignerLoggerAdapter.NAVIGATOR_LOG.isWarnEnabled())
-                            DesignerLoggerAdapter.NAVIGATOR_LOG.warnp(this, "doPerformDialogOperation", e, "Failed to modify comment/alias for Custom Control - {0}", new Object[]{ccFile.getName()});
-                    } catch (CoreException e) {
-                        if(DesignerLoggerAdapter.NAVIGATOR_LOG.isWarnEnabled()) 
-                            DesignerLoggerAdapter.NAVIGATOR_LOG.warnp(this, "doPerformDialogOperation", e, "Failed to create Design Element for Custom Control - {0}", new Object[]{ccFile.getName()});
-                    }         
-              }
-            	
-              //open the custom control  	
-            	if(ccFile!=null){
-                    try {
-                        // The controller is asked to open the element first. Only when it returns
-                        // false is the file opened with the XFaces multi-page editor id. If the
-                        // CoreException path left design null, it is still passed to the
-                        // controller. Nothing opens without a descriptor.
-                        if(metaDescriptor!=null) {
-                            IDominoDesignerProject ddp = DominoResourcesPlugin.getDominoDesignerProject(ccFile.getProject());
-                        	 if(!metaDescriptor.getDesignTimeModelController().openDesignElement(ddp, design)) {
-                        			 IDE.openEditor(EclipseUtils.getWorkbenchPage(), ccFile,"com.ibm.workplace.designer.xfaces.editor.XFacesMultiPageEditor"); //$NON-NLS-1$
-                        	 }
-                        }
-                    } catch (PartInitException e) {
-                        if(DesignerLoggerAdapter.NAVIGATOR_LOG.isErrorEnabled()) 
-                            DesignerLoggerAdapter.NAVIGATOR_LOG.errorp(this, "doPerformDialogOperation", e, "Failed to open Custom Control - {0}", new Object[]{ccFile.getName()});                
-                     }catch (NsfException e) {
-                        if(DesignerLoggerAdapter.NAVIGATOR_LOG.isErrorEnabled()) 
-                            DesignerLoggerAdapter.NAVIGATOR_LOG.errorp(this, "doPerformDialogOperation", e, "Failed to open Custom Control - {0}", new Object[]{ccFile.getName()});
-                    }
-                 }
-                // Failures never change the job result; they are only logged.
-                return Status.OK_STATUS;
-            }
-        };
+        IFile[] files = nsfResourceManager.createMultipleNotesFiles(getElementNameString(), designerProject, metaDescriptor.getID(), ccInStreambArr, progressMonitor);
+        
+        // Everything the job needs is fixed here, so it never reads this page after this method
+        // returns, when the wizard may already be closed.
+        IFile ccFile = findCustomControlFile(files, getFileExtension());
+        IDesignTimeModelController controller = (metaDescriptor != null) ? metaDescriptor.getDesignTimeModelController() : null;
+        UIJob job = new CustomControlSetupJob(ResourceHandler.getString("NewCCWizardPage.Createcustomcontrol"), ccFile, aliasString, commentString, controller); //$NON-NLS-1$
 
         // Neither a system job nor a user job, so it runs with the workbench's default progress
         // reporting.
@@ -211,12 +156,12 @@
         job.setUser(false);
         IProject rule = null;
         
-        // The rule falls back to the page's project when no file came back, so the job still has a
-        // valid rule to lock.
-        if (files == null || files.length <= 0 || files[0] == null) {
+        // The rule falls back to the page's project when no usable file came back, so the job still
+        // has a valid rule to lock.
+        if (ccFile == null) {
             rule = getProject().getProject();
         } else {
-            rule = files[0].getProject();
+            rule = ccFile.getProject();
         }
         // A project rule makes this job wait for, and then hold off, other jobs whose rules
         // conflict with that project.
@@ -233,9 +178,111 @@
    
     @Override
     public String validatePage() {
-           // The comment is captured before delegating, so the stored value tracks every
-           // validation pass.
+           // The comment and alias are captured before delegating, so the stored values track
+           // every validation pass.
            commentString = super.getElementComment();
+           aliasString = getElementAlias();
            return super.validatePage();                  
     }
+    
+    /**
+     * Returns the created file that holds the control markup: the first non-null file whose name
+     * ends with the given extension, ignoring case, or files[0] when no name matches. Returns null
+     * when no files came back.
+     */
+    private static IFile findCustomControlFile(IFile[] files, String extension) {
+        if (files == null || files.length <= 0) {
+            return null;
+        }
+        for (int i = 0; i < files.length; i++) {
+            IFile file = files[i];
+            if (file == null) {
+                continue;
+            }
+            String name = file.getName();
+            if (name != null && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return file;
+            }
+        }
+        return files[0];
+    }
+    
+    /**
+     * Applies the alias and comment to the new custom control and opens it. All values are handed
+     * over when the job is created, so it never reads the wizard page while it runs.
+     */
+    private static class CustomControlSetupJob extends UIJob {
+        private final IFile ccFile;
+        private final String alias;
+        private final String comment;
+        private final IDesignTimeModelController controller;
+        
+        CustomControlSetupJob(String name, IFile ccFile, String alias, String comment, IDesignTimeModelController controller) {
+            super(name);
+            this.ccFile = ccFile;
+            this.alias = alias;
+            this.comment = comment;
+            this.controller = controller;
+        }
+        
+        // Runs on the UI thread after scheduling. The alias and comment calls and the editor
+        // opening all happen here, never on the wizard's worker thread.
+        public IStatus runInUIThread(IProgressMonitor monitor) {
+            if (ccFile == null) {
+                return Status.OK_STATUS;
+            }
+            IDesignElement design = null;
+            try {
+                design = DominoResourcesPlugin.getDesignElement(ccFile);
+            } catch (CoreException e) {
+                if(DesignerLoggerAdapter.NAVIGATOR_LOG.isWarnEnabled()) 
+                    DesignerLoggerAdapter.NAVIGATOR_LOG.warnp(this, "doPerformDialogOperation", e, "Failed to create Design Element for Custom Control - {0}", new Object[]{ccFile.getName()});
+            }
+            // The alias and the comment are sent separately, so a failed alias update does not
+            // keep the comment from being applied.
+            if (design != null) {
+                if (!StringUtil.isEmpty(alias)) {
+                    // "1" selects the alias of the design element
+                    sendDesignElementText(design, "1", alias); //$NON-NLS-1$
+                }
+                if (!StringUtil.isEmpty(comment)) {
+                    // "2" selects the comment of the design element
+                    sendDesignElementText(design, "2", comment); //$NON-NLS-1$
+                }
+            }
+            openCustomControl(design);
+            // Failures never change the job result; they are only logged.
+            return Status.OK_STATUS;
+        }
+        
+        private void sendDesignElementText(IDesignElement design, String field, String value) {
+            try {
+                DesignElementRenameHandler handler = new DesignElementRenameHandler(design, field, value);
+                handler.performIPCSendUIOperation();
+            } catch (IPCException e) {
+                if(DesignerLoggerAdapter.NAVIGATOR_LOG.isWarnEnabled())
+                    DesignerLoggerAdapter.NAVIGATOR_LOG.warnp(this, "doPerformDialogOperation", e, "Failed to modify comment/alias for Custom Control - {0}", new Object[]{ccFile.getName()});
+            }
+        }
+        
+        // The controller is asked to open the element first. Only when it returns false is the
+        // file opened with the XFaces multi-page editor id. A null design is still passed to the
+        // controller. Nothing opens without a controller.
+        private void openCustomControl(IDesignElement design) {
+            try {
+                if (controller != null) {
+                    IDominoDesignerProject ddp = DominoResourcesPlugin.getDominoDesignerProject(ccFile.getProject());
+                    if (!controller.openDesignElement(ddp, design)) {
+                        IDE.openEditor(EclipseUtils.getWorkbenchPage(), ccFile,"com.ibm.workplace.designer.xfaces.editor.XFacesMultiPageEditor"); //$NON-NLS-1$
+                    }
+                }
+            } catch (PartInitException e) {
+                if(DesignerLoggerAdapter.NAVIGATOR_LOG.isErrorEnabled()) 
+                    DesignerLoggerAdapter.NAVIGATOR_LOG.errorp(this, "doPerformDialogOperation", e, "Failed to open Custom Control - {0}", new Object[]{ccFile.getName()});
+            } catch (NsfException e) {
+                if(DesignerLoggerAdapter.NAVIGATOR_LOG.isErrorEnabled()) 
+                    DesignerLoggerAdapter.NAVIGATOR_LOG.errorp(this, "doPerformDialogOperation", e, "Failed to open Custom Control - {0}", new Object[]{ccFile.getName()});
+            }
+        }
+    }
 }
